The download progress dialog loses track of where it is. Once it has switched its message to "installing", the flag is never cleared, so when progress returns to 0 for a new or restarted download, the dialog goes back to "downloading" and never says "installing" again. Progress reported before the dialog exists is silently dropped. After the activity is recreated, for example on rotation, the bar resets to zero and the message goes back to "downloading" until the next update arrives. The dialog should always reflect the latest progress and phase it was given.

Today `setProgress` does all its work inside `if (getDialog() instanceof ProgressDialog)`. It pushes the value to the bar. If the value is 0 it sets the downloading message. Otherwise, if `mAlreadyInstalling` is still false, it sets the flag and switches to the installing message. Nothing ever sets `mAlreadyInstalling` back to false, and nothing records the progress value outside the dialog itself.

Take the sequence 0, 5, 40, 0, 10. Under the present lines, 0 shows "downloading", 5 switches to "installing" and sets the flag, and 40 only moves the bar. The second 0 shows "downloading" again, but the flag stays true. So 10 moves the bar to 10 while the message stays "downloading" for the rest of the dialog's life. The `progress == 0` branch clearly intends a fresh start, and the flag needs to follow it.

The second weakness is that all state lives inside the `ProgressDialog`. When the fragment is recreated, `onCreateDialog` builds a new dialog with the downloading message and a bar at 0, and the field comes back as false. Until the host calls `setProgress` again, the user sees the download apparently start over. Similarly, a call that arrives before the dialog is created falls through the `instanceof` check and is lost, so the first frame after `show` is wrong as well.

I want the fragment itself to own the state. That means a `mProgress` field plus the existing `mAlreadyInstalling`. Both are saved in `onSaveInstanceState` and read back in `onCreate` from the saved bundle, and `onCreateDialog` applies them when it builds the dialog. Another route is to query the live dialog with `getProgress()` whenever it is needed. That does not survive recreation, and it does not help before the dialog exists, so keeping the values in fields is the right source of truth. `DialogFragment` already has `onCreate` and `onSaveInstanceState` hooks, and `Bundle` is already imported, so no new import is needed. I make sure to call `super` in both.

In `setProgress`, the value is stored first, regardless of whether a dialog exists. The flag then becomes simply `progress != 0`, which clears it on 0 and sets it otherwise. Before overwriting the flag, I compute whether this call is the switch from not-installing to installing. The message is only touched on 0 or on that switch, which keeps the "switch only once" behaviour the field's comment describes. The two comments that become false are the one saying the method does nothing before the dialog exists and the field comment saying the switch happens only once in total. I rewrite both, and extend the worked example to include the second 0.

In `onCreateDialog`, the message is chosen from `mAlreadyInstalling` and the bar is set from `mProgress`. `ProgressDialog.setProgress` called before the dialog is shown keeps the value and applies it once the dialog's views exist, so calling it right after `setProgressStyle` is safe. For a brand-new fragment both fields are at their defaults, so the dialog starts exactly as it does today, with "downloading" and 0.

Under the new lines, the sequence 0, 5, 40, 0, 10 gives "downloading", "installing", no message change, "downloading" with the flag cleared, and then "installing" again at 10. If the host calls `setProgress(30)` before the dialog exists, nothing is shown yet, but the dialog opens at 30 with the installing message. Callers notice two things. Early calls are no longer ignored, and a recreated dialog keeps its bar and message. The host interface, the button behaviour and the back-key handling stay unchanged.

A test should drive the 0, 5, 40, 0, 10 sequence and check that the message returns to "installing" at the end. It should also check that a progress set before the dialog is shown is visible once it appears, and that after recreation the dialog comes back with the same progress and phase. The saved-state keys are private to this fragment and live only in the instance bundle, so no stored format that outlives the process depends on them.

@@ -22,10 +22,19 @@
 
 public class ProgressDialogFragment extends DialogFragment {
 
+    private static final String STATE_PROGRESS = "progress";
+    private static final String STATE_INSTALLING = "already_installing";
+
     /**
-     * Marks that the message has already switched to installing, so the switch happens only once.
+     * Marks that the message has already switched to installing, so the switch happens only once
+     * per download. It is cleared again when the progress goes back to 0.
      */
     private boolean mAlreadyInstalling;
+
+    /**
+     * The last progress passed to setProgress, applied again whenever the dialog is created.
+     */
+    private int mProgress;
 
     public static ProgressDialogFragment newInstance() {
         return new ProgressDialogFragment();
@@ -36,15 +45,26 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mProgress = savedInstanceState.getInt(STATE_PROGRESS);
+            mAlreadyInstalling = savedInstanceState.getBoolean(STATE_INSTALLING);
+        }
+    }
+
+    @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // The cast runs when the dialog is created, so a host that doesn't implement
         // DialogAlertable fails with ClassCastException at that point.
         final DialogAlertable activity = (DialogAlertable)getActivity();
 
         ProgressDialog pDialog = new ProgressDialog(getActivity());
-        pDialog.setMessage(getString(R.string.downloading));
+        pDialog.setMessage(getString(mAlreadyInstalling ? R.string.installing : R.string.downloading));
         pDialog.setIndeterminate(false);
         pDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        // Show the last known progress, e.g. after the fragment was recreated.
+        pDialog.setProgress(mProgress);
         pDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(R.string.cancel),
                 (dialog, which) -> {
                     dialog.dismiss();
@@ -73,16 +93,25 @@
         return super.onCreateView(inflater, container, savedInstanceState);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PROGRESS, mProgress);
+        outState.putBoolean(STATE_INSTALLING, mAlreadyInstalling);
+    }
+
     public void setProgress(int progress) {
-        // Does nothing before the dialog exists, since instanceof is false for a null dialog.
-        // Example: 0 sets the downloading message; 5 switches to installing and sets the flag; 40
-        // after that only moves the bar.
+        // The value is remembered even before the dialog exists, so onCreateDialog can apply it.
+        // Example: 0 sets the downloading message and clears the flag; 5 switches to installing
+        // and sets the flag; 40 after that only moves the bar; a later 0 starts over.
+        mProgress = progress;
+        boolean switchToInstalling = progress != 0 && !mAlreadyInstalling;
+        mAlreadyInstalling = progress != 0;
         if (getDialog() instanceof ProgressDialog) {
             ((ProgressDialog) getDialog()).setProgress(progress);
             if (progress == 0) {
                 ((ProgressDialog) getDialog()).setMessage(getString(R.string.downloading));
-            } else if (!mAlreadyInstalling) {
-                mAlreadyInstalling = true;
+            } else if (switchToInstalling) {
                 ((ProgressDialog) getDialog()).setMessage(getString(R.string.installing));
             }
         }
